The front page looks slightly off-centre. The screen centres the 176x166 panel, but what players actually see is the larger 320x240 book overlay. As a result the book sits 2 px right of centre, and at the narrowest scaled width its right edge runs off screen. The visible book should be centred.

The container screen centres its logical panel. Its left edge is placed at (width - 176) / 2, and that edge anchors everything else. The overlay texture is drawn 70 px left of that edge and is 320 px wide, so it overhangs 70 px on the left but 74 px on the right. That means the picture on screen is centred as if it were 316 px wide. The five buttons sit at f_97735_ - 56, so they move with it.

Vertically the numbers already work out. The overlay hangs 37 px above and 37 px below, and floor((H - 166) / 2) - 37 equals floor((H - 240) / 2) for any height. So only the horizontal anchor is wrong. Take a scaled width of 320, the smallest the auto GUI scale allows. Today f_97735_ is 72 and the overlay spans 2 to 322, so 2 px are clipped. At width 427 the left edge is 125 and the overlay spans 55 to 375, leaving margins of 55 and 52. With the fix, the first case gives 70 and a span of 0 to 320. The second gives 123 and a span of 53 to 373, leaving margins of 53 and 54, which is as even as integer division allows.

I could also enlarge f_97726_ and f_97727_ to 320x240 and move every offset. But the background blit uses those two fields as its texture size, so that would stretch the panel image, and every button and overlay offset would have to change. A smaller change is to keep the panel size and recompute f_97735_ from the overlay's width right after super.m_7856_(). The rest of init already reads f_97735_, so the buttons follow automatically, and so does the background pass, which reads it at draw time. Init runs again on every resize, so the recentring is reapplied each time.

The overhang comment in the background method stays correct, because the offsets relative to the panel do not change. The constructor comment should say that the panel is no longer what gets centred. A test should open the screen at a scaled width of 320 and check that f_97735_ is 70. It should also check that the first button's x is 14.

@@ -39,7 +39,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Panel size. The background blit uses these values as both the drawn size and the texture
-		// size, so changing them rescales that image.
+		// size, so changing them rescales that image. The panel is not what gets centred on screen:
+		// init moves it so that the larger 320 px overlay is centred instead.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -95,6 +96,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super centres the 176 px panel, but the visible book is the 320 px overlay drawn 70 px to
+		// the left of it, which would leave the book 2 px right of centre. Centre the overlay and
+		// put the panel back at its 70 px offset inside it. Vertically the 37 px overhang is the
+		// same above and below, so the centred panel already centres the overlay.
+		this.f_97735_ = (this.f_96543_ - 320) / 2 + 70;
 		// The 63x38 texture holds two 19 px states stacked, and the second is read at v = 19.
 		imagebutton_nectrabutton = new ImageButton(this.f_97735_ + -56, this.f_97736_ + -32, 63, 19, 0, 0, 19,
 				new ResourceLocation("kom:textures/screens/atlas/imagebutton_nectrabutton.png"), 63, 38, e -> {
